The default sync configuration always answers with every hour of the day and every weekday. The public constructor only produces copies that say exactly the same, so an integrator who wants the defaults but only at night, or only on some days, has to write a whole new implementation. Let a caller take the default configuration and limit it to a span of hours, a span of weekdays, or both. Spans may run past midnight or past the end of the week. Reject impossible hours or days. The shared instance and plain construction must keep answering as today, and lists must stay in ascending order.

The class answers its queries with fixed values, and two of those answers form a schedule: getHours returns 0 through 23 and getWeekDays returns 1 through 7. Both ranges are literals inside the getters, so nothing a caller does can alter them. The header comment says as much, noting that the public constructor only allows more copies that answer the same way. That leaves a public constructor with no real purpose beyond what INSTANCE already offers.

The cause is simply that the class has nowhere to keep a choice. The schedule is the part of a default configuration where I most expect a choice to be wanted, since "the defaults, but only at night" is a natural request. Today it means writing another type that implements both ConnectionSnapshot2 and ConditionChecker and repeating every other answer by hand, just to change two lists. Such a duplicate would drift as soon as a default here moved.

I give each object four final ints: the first and last hour and the first and last weekday. The no-argument constructor fills them with 0, 23, 1 and 7, so plain construction and INSTANCE cover the full day and the full week. Two methods, withHours and withWeekDays, each return a new object with one span replaced and the other carried over. Chaining them in either order therefore ends in the same schedule.

Setters would be shorter, but they would be wrong here. INSTANCE is a public shared object, and both DefaultSdkProvider and ScheduledTask3 hand it around. If one caller could narrow it in place, every other user of the defaults would silently get the narrowed hours too. With final fields and a fresh object per call, INSTANCE cannot change, and the header's advice that callers can share it stays true.

I also considered a public constructor with four int parameters. Four adjacent ints are easy to swap by mistake, and someone who only cares about hours would still have to spell out the full weekday range. So the four-argument constructor stays private, and the two named methods are the way in. Accepting arbitrary lists of hours would be more general, but it brings duplicates, ordering and defensive copying with it, and a span covers the common need.

The interesting case is a span that crosses the boundary. Night hours from 22 to 6 have a start greater than their end, and passing that straight to fromClosedRange with a step of 1 would give an empty progression. An empty schedule would be a nasty silent result for a reasonable request. I therefore treat a start after the end as running past the end of the day or week, and join the two pieces.

The order of those pieces matters. The present comment on getHours promises ascending order, and a consumer may probably lean on that, for instance by taking the first element as the earliest hour. So the wrapped list puts the low piece first and the high piece second. It reads as a set of permitted hours in numeric order, not as a timeline starting at the opening hour, and the promise holds for every schedule.

Take the hours first. Today a new DefaultSyncConfig2 returns 24 values from getHours, 0 through 23, and there is no means of asking for less. Afterwards the same expression still returns those 24 values, because the start 0 is not greater than the end 23 and the same fromClosedRange call with the same arguments is made. Calling withHours(22, 6) on INSTANCE yields an object whose getHours returns 0, 1, 2, 3, 4, 5, 6, 22, 23, which is nine values.

Weekdays follow the same rule with bounds 1 and 7. The present getter always returns seven values. With withWeekDays(6, 1) the result is 1, 6, 7, while withWeekDays(2, 4) gives 2, 3, 4. I do not attach day names to the numbers, because these lines never say which day counts as 1. That convention belongs to whoever reads the list, so the documentation speaks only of the numeric range.

Boundary spans work out without special handling. An equal start and end, such as withHours(5, 5), takes the plain branch and gives the single value 5. A start exactly one above the end, such as withHours(5, 4), takes the wrapping branch and joins 0 through 4 with 5 through 23, which is the full day in ascending order with no value repeated. In the wrapping branch the pieces can never overlap, since the end is strictly below the start.

Out-of-range arguments need a decision. An hour of 24 is a likely slip from someone thinking of midnight, and clamping it to 23 would hide the mistake, while letting it through would put a meaningless value in the list. I throw IllegalArgumentException when the copy is requested, naming which value was bad, its allowed range and what was passed. Checking there rather than in the getter puts the failure at the caller's own line. The built-in bounds need no check.

The two getters share one helper that takes the span and the limits, so the wrapping rule lives in one place and cannot differ between hours and days. A new list is still built on every call, which the header already states for the list getters. The comments in the getters have to change as well, because 24 values and seven values become statements about the default span only. The header must likewise stop claiming that there is no state and that all copies answer alike.

One limit deserves to be plain. The header says the configuration reports itself disabled, and a narrowed copy still does, as do all the other fixed answers. I keep this to the schedule because turning the configuration on is a separate decision with wider effects. Whether the code that consumes the hours also looks at the enabled answer still has to be checked, but the schedule reported is correct either way.

Tests should pin down that INSTANCE and a plain new object return 0 through 23 and 1 through 7, and still do after a narrowed copy has been taken from INSTANCE. They should cover a plain span, a wrapping one with its exact ascending order, a single value, and the full day through withHours(5, 4). Chaining both methods should keep both spans. Finally, hours of -1 and 24 and weekdays of 0 and 8 should each throw, in the start position and in the end position.

@@ -1,13 +1,18 @@
 /*
- * Answers ConnectionSnapshot2 and ConditionChecker queries with fixed values, keeping no state and
- * reading no input except the MobileNetworkType used to pick per-connection numbers. It reports
- * itself disabled, not paused and not active but available, and gives zero for every timeout,
- * delay and window. Each call to the list getters builds a new list for types, activity states,
- * coverage types, hours and weekdays. Callers can share INSTANCE, though the public constructor
- * allows more copies that answer the same way.
+ * Answers ConnectionSnapshot2 and ConditionChecker queries with fixed values, reading no input
+ * except the MobileNetworkType used to pick per-connection numbers. It reports itself disabled,
+ * not paused and not active but available, and gives zero for every timeout, delay and window.
+ * Each call to the list getters builds a new list for types, activity states, coverage types,
+ * hours and weekdays.
+ *
+ * The only state is the span of hours and the span of weekdays, both set at construction and never
+ * changed afterwards. INSTANCE and the public constructor cover every hour and every weekday.
+ * withHours and withWeekDays return a copy with a narrower schedule that answers everything else
+ * the same way, so callers can share INSTANCE safely.
  */
 package com.zalrobex.min.sdk;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ranges.IntProgression;
 import kotlin.collections.CollectionsKt;
@@ -15,10 +20,50 @@
 public final class DefaultSyncConfig2
         implements ConnectionSnapshot2, ConditionChecker {
 
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
+    private static final int FIRST_WEEK_DAY = 1;
+    private static final int LAST_WEEK_DAY = 7;
+
     public static final DefaultSyncConfig2 INSTANCE = new DefaultSyncConfig2();
 
+    private final int startHour;
+    private final int endHour;
+    private final int startWeekDay;
+    private final int endWeekDay;
+
     public DefaultSyncConfig2() {
+        this(FIRST_HOUR, LAST_HOUR, FIRST_WEEK_DAY, LAST_WEEK_DAY);
+    }
+
+    private DefaultSyncConfig2(int startHour, int endHour, int startWeekDay, int endWeekDay) {
         super();
+        this.startHour = startHour;
+        this.endHour = endHour;
+        this.startWeekDay = startWeekDay;
+        this.endWeekDay = endWeekDay;
+    }
+
+    /**
+     * Returns a copy limited to the hours from startHour to endHour, both included and both between
+     * 0 and 23. A start after the end runs past midnight, so 22 to 6 covers the night. The weekdays
+     * are kept. An hour out of range throws IllegalArgumentException.
+     */
+    public DefaultSyncConfig2 withHours(int startHour, int endHour) {
+        requireInRange("startHour", startHour, FIRST_HOUR, LAST_HOUR);
+        requireInRange("endHour", endHour, FIRST_HOUR, LAST_HOUR);
+        return new DefaultSyncConfig2(startHour, endHour, startWeekDay, endWeekDay);
+    }
+
+    /**
+     * Returns a copy limited to the weekdays from startWeekDay to endWeekDay, both included and
+     * both between 1 and 7. A start after the end runs past the end of the week. The hours are
+     * kept. A weekday out of range throws IllegalArgumentException.
+     */
+    public DefaultSyncConfig2 withWeekDays(int startWeekDay, int endWeekDay) {
+        requireInRange("startWeekDay", startWeekDay, FIRST_WEEK_DAY, LAST_WEEK_DAY);
+        requireInRange("endWeekDay", endWeekDay, FIRST_WEEK_DAY, LAST_WEEK_DAY);
+        return new DefaultSyncConfig2(startHour, endHour, startWeekDay, endWeekDay);
     }
 
     @Override
@@ -168,15 +213,14 @@
 
     @Override
     public List<Integer> getHours() {
-        // fromClosedRange includes both ends, so the list holds the 24 values 0 through 23 in
-        // ascending order.
-        return CollectionsKt.toList(kotlin.ranges.IntProgression.Companion.fromClosedRange(0, 23, 1));
+        // Always in ascending order. The default span holds the 24 values 0 through 23.
+        return valuesInSpan(startHour, endHour, FIRST_HOUR, LAST_HOUR);
     }
 
     @Override
     public List<Integer> getWeekDays() {
-        // The closed range 1 to 7 in steps of 1 gives seven values.
-        return CollectionsKt.toList(kotlin.ranges.IntProgression.Companion.fromClosedRange(1, 7, 1));
+        // Always in ascending order. The default span holds the seven values 1 through 7.
+        return valuesInSpan(startWeekDay, endWeekDay, FIRST_WEEK_DAY, LAST_WEEK_DAY);
     }
 
     @Override
@@ -192,6 +236,25 @@
     @Override
     public boolean isAvailable() {
         return true;
+    }
+
+    private static List<Integer> valuesInSpan(int start, int end, int lowest, int highest) {
+        // fromClosedRange includes both ends.
+        if (start <= end) {
+            return CollectionsKt.toList(IntProgression.Companion.fromClosedRange(start, end, 1));
+        }
+        // The span wraps. The low part goes first to keep the list in ascending order.
+        List<Integer> values = new ArrayList<Integer>();
+        values.addAll(CollectionsKt.toList(IntProgression.Companion.fromClosedRange(lowest, end, 1)));
+        values.addAll(CollectionsKt.toList(IntProgression.Companion.fromClosedRange(start, highest, 1)));
+        return values;
+    }
+
+    private static void requireInRange(String name, int value, int lowest, int highest) {
+        if (value < lowest || value > highest) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + lowest + " and " + highest + ", got " + value);
+        }
     }
 
     /**
